The difficulty dropdown takes its width from its widest row, and nothing limits that width. One long difficulty label on a narrow screen, or at a large font size, makes the rows and the list around them wider than the screen, so the ends of the labels can be cut off where no one can read them. Keep the whole list, including its extra 32dp, within the screen width, with all rows still equally wide. Lists that already fit must look exactly as they do now, and callers should not have to change anything.

The popup gives all its rows one common width. Each `SelectDifficultItem` is measured with an `UNSPECIFIED` spec in both dimensions, so `measuredWidth` is the row's natural width, and the loop keeps the largest value in `maxWidth`. That value then goes to every row through `lp.width`, and to the scroll view after 32dp is added. The approach works well for short labels, because the list is as narrow as its content allows.

The cause of the problem is that nothing compares `maxWidth` with the space that exists. An `UNSPECIFIED` measurement is unbounded by design, so a long label reports whatever length its text needs. The result is written into the layout params as an exact pixel width, which asks the parent for that size whether or not it fits. A scroll view that scrolls vertically does not help the user reach content that runs off the side.

Take a screen 1080px wide at density 3, where 32dp is 96px. If the widest row measures 1300px, the present lines give every row 1300px and the scroll view 1396px, which is 316px more than the screen has. With the limit in place, a row may take at most 1080 - 96 = 984px, so every row gets 984px and the scroll view gets exactly 1080px. If the widest row measures 600px instead, both versions give 600px rows and a 696px scroll view, because 600 is below the limit.

One alternative is to measure each row with an `AT_MOST` spec of the available width, so that the limit is part of the measurement. I prefer to keep the natural measurement and apply the limit once to the result. Rows that fit are then measured exactly as they are now, which is the safest way to leave existing lists alone. A custom row may also respond to `AT_MOST` differently from `UNSPECIFIED`, and I don't want the look of short lists to depend on that. Limiting only the scroll view would be wrong too, since the rows inside would keep their excessive width and still be cut off.

The limit has to include the extra 32dp, because the scroll view is the widest thing being sized. I therefore compute that extra once as `extraWidth`, subtract it from the screen width to get the row limit, and add it back for the scroll view. Using the same value in both places means the total can't exceed the screen through a rounding difference. The measuring moves out of the loop into `widestItemWidth`, and the limit goes into `maxItemWidth`, so `maxWidth` becomes a single final value instead of a running one that would need correcting later.

The screen width comes from `mContext.resources.displayMetrics.widthPixels`. This needs no new import and follows the resources of the context the caller passes in. With an activity context it should probably reflect the window's current configuration, including split screen, although an application context might report a larger area there. The value is read when the popup is constructed, so a popup that somehow stays open across a rotation keeps its old width. That is already true of its measured rows.

Two edge cases deserve care. An empty list still gives a widest width of 0, the smaller of 0 and the limit is 0, and the scroll view stays 32dp wide as before. At the other extreme, subtracting the extra from a tiny reported screen width could produce a negative number. In layout params, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a negative limit could silently change meaning. I clamp the limit at 0 to rule that out.

A limited row needs somewhere for its text to go. Only the width of the row's layout params is overwritten when the rows are added, so the height setting is left alone and the row can probably grow if its label wraps. Whether the label wraps or is shortened depends on the layout of `SelectDifficultItem`, which still has to be checked with a long label. The all-plans header constructs the popup with a context, a list and a trailing lambda, and that call keeps working because the constructor is untouched.

A test should build the popup with one very long label and one short label, then assert that the scroll view's `layoutParams.width` equals the screen width and that both rows share that width minus 32dp. A second case with only short labels should pin the scroll view at the widest natural row plus 32dp, so the limit can't affect lists that fit. An empty list should still give exactly 32dp. The comments that describe the shared width as always being that of the widest row also have to change, since that no longer holds for long labels.

@@ -1,7 +1,8 @@
 /*
- * Builds a dropdown list of difficulty options whose rows all share the width of the widest row.
- * Each item view is created, filled and measured unconstrained while the widest width is tracked.
- * Only then are the scroll view and every row sized to that width and added. Tapping a row reports
+ * Builds a dropdown list of difficulty options whose rows all share one width: that of the widest
+ * row, limited so that the whole list fits within the screen width.
+ * Each item view is created and filled first, then all of them are measured unconstrained to find
+ * the widest. Only then are the scroll view and every row sized and added. Tapping a row reports
  * its `DifficultyItemInfo` and closes the popup.
  */
 package com.solravan.ai.popupwindow
@@ -32,14 +33,7 @@
         isOutsideTouchable = true
         isFocusable = true
 
-        // `UNSPECIFIED` in both dimensions makes `measuredWidth` the row's natural width,
-        // unbounded by any parent.
-        val makeMeasureSpec =
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        var maxWidth = 0
         val childs = ArrayList<SelectDifficultItem>()
-        // An empty list leaves `maxWidth` at 0, which adds no rows and leaves the scroll view 32dp
-        // wide.
         data.forEachIndexed { index, info ->
             val selectDiItem = SelectDifficultItem(mContext)
             selectDiItem.layoutParams = LinearLayout.LayoutParams(
@@ -49,11 +43,6 @@
             selectDiItem.updateInfo(info)
             // The divider is drawn on all rows but the last, so a single item shows none.
             selectDiItem.showLine(index != data.size - 1)
-            selectDiItem.measure(makeMeasureSpec, makeMeasureSpec)
-            val measuredWidth = selectDiItem.measuredWidth
-            if (measuredWidth > maxWidth) {
-                maxWidth = measuredWidth
-            }
 
             selectDiItem.setOnClickListener {
                 if (FastDoubleClickUtils.isFastDoubleClick()) {
@@ -65,10 +54,14 @@
             }
             childs.add(selectDiItem)
         }
+        // The scroll view gets 32dp of extra width beyond the rows. For example, a 200px row at
+        // density 2 gives 200 + 64 = 264px.
+        val extraWidth = dip2px(mContext, 32f)
+        // An empty list leaves `maxWidth` at 0, which adds no rows and leaves the scroll view 32dp
+        // wide.
+        val maxWidth = minOf(widestItemWidth(childs), maxItemWidth(extraWidth))
         val layoutParams = scrollView.layoutParams
-        // The scroll view gets 32dp of extra width beyond the widest row. For example, a 200px row
-        // at density 2 gives 200 + 64 = 264px.
-        layoutParams.width = maxWidth + dip2px(mContext, 32f)
+        layoutParams.width = maxWidth + extraWidth
         scrollView.layoutParams = layoutParams
         childs.forEach {
             val lp = it.layoutParams
@@ -78,6 +71,27 @@
         }
     }
 
+    /** Measures every row and returns the largest natural width, or 0 if there are no rows. */
+    private fun widestItemWidth(items: List<SelectDifficultItem>): Int {
+        // `UNSPECIFIED` in both dimensions makes `measuredWidth` the row's natural width,
+        // unbounded by any parent.
+        val makeMeasureSpec =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        items.forEach {
+            it.measure(makeMeasureSpec, makeMeasureSpec)
+            widest = maxOf(widest, it.measuredWidth)
+        }
+        return widest
+    }
+
+    /** Returns the widest a row may be so that the row plus [extraWidth] fits on the screen. */
+    private fun maxItemWidth(extraWidth: Int): Int {
+        val screenWidth = mContext.resources.displayMetrics.widthPixels
+        // Negative widths have special meanings in layout params, so the limit stops at 0.
+        return (screenWidth - extraWidth).coerceAtLeast(0)
+    }
+
 
 
 
